Network content of the subtype kinds that vSphere reports, such as distributed port groups ("DistributedVirtualPortgroup") and opaque networks ("OpaqueNetwork"), always gets UNKNOWN as its RBAC path today. Only the exact type string "Network" is recognised, so RBAC cannot be scoped to these objects even though they sit in the same inventory position as plain networks. These subtypes should resolve to exactly the path a Network item would get, for both single-segment and multi-segment paths to root. The single-level and multi-level builders should also stop keeping separate lists of accepted type strings, so they cannot drift apart. Other types must behave as they do now.

Content objects are classified by the string that `VsphereContent.getType()` returns, never by their Java class. In `newProcessPathFromVsphere`, a one-segment path to root goes through a string switch that sets `contentType` to one of the `VContentType` values. A second switch on that enum then picks the template. `constructPathForMultiLevelVSphereObjects` repeats the same string switch into `contentTypeMultipath` and then runs its own enum switch over the multi-level templates. In both places the variable stays null for any string that is not one of the eleven listed constants, and the method returns `Constants.UNKNOWN`.

Only "Network" is accepted for networks. vSphere also reports network objects under more specific managed-object types. A distributed virtual port group arrives with type "DistributedVirtualPortgroup" and an NSX-backed network with type "OpaqueNetwork". Both are network objects and live in the same network folders under a datacenter as a standard "Network". Because the string switches compare exactly, these items fall through both switches and come out as UNKNOWN, so no RBAC path can ever be attached to them.

The intended result is that these subtypes behave exactly like Network content. The file already decides what Network means: the single-level case uses `constructPathForDatacenterUnderVsphereForContent` and the multi-level case uses `multilevelPathFormatDatacenter`, so the id ends up after "vdc:". I will not invent a separate notation for port groups. A new prefix would be a new stored path shape that the rest of the RBAC machinery probably knows nothing about. Mapping the subtypes onto the existing network choice keeps every path that is produced today unchanged and gives the new types the same shape as their parent type.

The code itself suggests two ways to do this. The smallest would add two more cases to each of the two string switches. That would leave four hand-maintained copies of the type list, two string switches and two enum switches, and the single-level and multi-level lists are already line-for-line duplicates. That duplication is how a type ends up recognised at one depth and not the other. I prefer to move the string-to-enum step into one private static helper, `toContentType`, and have both builders call it. The subtypes then need to be listed only once. They map to `VContentType.VSPHERECONTENT_NETWORK_TYPE` through case fall-through next to the existing Network case. The enum and both enum switches stay as they are, because a port group needs no template of its own.

I also considered giving the enum new values for the two subtypes and adding matching cases to both enum switches. That only adds more places that must agree, with no difference in output. The enum picks a template, not a vSphere type, so a new value belongs there only when a new template does.

The two new type strings become constants beside the existing `VSPHERECONTENT_*_TYPE` ones, spelled exactly as vSphere reports them. As with the others, case matters: the comparison stays a Java string switch. "distributedvirtualportgroup" in lower case will still give UNKNOWN, just as "network" does today. I will keep that consistent rather than quietly loosen the rule for two types only.

The helper contains no null check on purpose. Today a null type string reaches `switch (vSphereContentType)` and throws a NullPointerException. Moving that same switch into the helper keeps that behaviour exactly. Turning it into UNKNOWN would be a separate decision that this task does not ask for.

Several comments become wrong if I leave them. The javadoc on `VContentType` says the enum mirrors the type strings so that "the string switches" can become an enum switch. After the change there is one conversion point, and two strings share one value, so that comment needs rewording. The comment before the null check in `newProcessPathFromVsphere` says contentType stays null for any type string "not listed above". The list will no longer be above it, so it must refer to the helper. The two comments on the Network cases, "Network content uses the datacenter template" and "Network content shares the datacenter template", should say that port groups and opaque networks take that route too. Otherwise a reader of the enum switch cannot tell where those types end up.

Here is a concrete case. Take content of type "DistributedVirtualPortgroup", id "dvportgroup-21", path to root "datacenter:datacenter-2/folder:group-n7". The path splits into two segments, so it goes through the multi-level route. `constructPathForVsphereObject` turns it into "vdc:datacenter-2/vfld:group-n7". Today the string switch in `constructPathForMultiLevelVSphereObjects` does not match, `contentTypeMultipath` stays null, and the result is UNKNOWN. With the helper, the type maps to the network value and `multilevelPathFormatDatacenter` gives the RBAC path, then "/vfld:", the unique id, ".group-d1/vdc:datacenter-2/vfld:group-n7/vdc:dvportgroup-21". That is exactly what the same item gets today if its type is "Network".

The single-segment case works the same way. An "OpaqueNetwork" item with id "network-40" and path "folder:group-n7" currently gets UNKNOWN from the first switch in `newProcessPathFromVsphere`. Afterwards it takes `constructPathForDatacenterUnderVsphereForContent`. That yields the RBAC path, "/vfld:", the unique id, ".group-d1/vfld:group-n7/vdc:network-40".

One edge deserves a note. When the path to root is null or empty, `getVsphereContentPath` decides by itself with `contentEquals`, and only Datacenter and Folder are handled there. A Network with no path gets UNKNOWN today, and a port group with no path will also get UNKNOWN. That is consistent with treating the subtypes exactly like Network, so I leave that branch alone. Folders, VMs, vApps, datastores and hosts passed as their own classes never reach the helper, because the class-based branches are untouched.

Callers do not change. `VsphereRbac` calls `getVsphereFolderAndContentPath` and the other public entry points with the same arguments as before. For every type string accepted today, the helper returns the same enum value the old switches assigned, so every existing result is unchanged. The only visible difference is that the two new type strings now produce a real path instead of UNKNOWN.

A test should cover both depths for both new types and assert that the result equals what a "Network" item with the same id and path produces. It should confirm that a lower-case spelling of a subtype and an unrelated string such as "DistributedVirtualSwitch" still give UNKNOWN. It should also check one existing type, for instance "VirtualMachine" at one and at two levels, so that the shared conversion is shown to give the same templates the two separate switches did. A null type string should still throw, as it does today.

@@ -73,10 +73,17 @@
 	private static final String VSPHERECONTENT_STORAGEPOD_TYPE = "StoragePod";
 	private static final String VSPHERECONTENT_NETWORK_TYPE = "Network";
 	private static final String VSPHERECONTENT_RESOURCEPOOL_TYPE = "ResourcePool";
-	
-	/**
-	 * Mirrors the content type strings so that the string switches can be turned into an enum
-	 * switch that picks a template.
+	/**
+	 * Distributed port groups and opaque networks are kinds of network, so content of these types
+	 * is resolved exactly like Network content.
+	 */
+	private static final String VSPHERECONTENT_DISTRIBUTEDPORTGROUP_TYPE = "DistributedVirtualPortgroup";
+	private static final String VSPHERECONTENT_OPAQUENETWORK_TYPE = "OpaqueNetwork";
+	
+	/**
+	 * One value per template choice for content. Type strings are turned into these values in one
+	 * place, toContentType, so the single-level and multi-level builders recognise the same types.
+	 * The network subtypes share the network value.
 	 */
 	private enum VContentType  {VSPHERECONTENT_DATACENTER_TYPE,
 								VSPHERECONTENT_FOLDER_TYPE,
@@ -406,44 +413,10 @@
 					// Content is classified by its type string rather than its Java class, so
 					// content of the same class can land in different templates.
 					String vSphereContentType = ((VsphereContent)vsphereObject).getType();
-					switch (vSphereContentType) {
-						case VSPHERECONTENT_DATACENTER_TYPE:
-							contentType= VContentType.VSPHERECONTENT_DATACENTER_TYPE ; 
-							break;
-						case VSPHERECONTENT_FOLDER_TYPE:
-							contentType= VContentType.VSPHERECONTENT_FOLDER_TYPE ; 
-							break;
-						case VSPHERECONTENT_VM_TYPE:
-							contentType= VContentType.VSPHERECONTENT_VM_TYPE ; 
-							break;
-						case VSPHERECONTENT_VIRTUALAPP_TYPE:
-							contentType= VContentType.VSPHERECONTENT_VIRTUALAPP_TYPE ; 
-							break;
-						case VSPHERECONTENT_DATASTORE_TYPE:
-							contentType= VContentType.VSPHERECONTENT_DATASTORE_TYPE ; 
-							break;
-						case VSPHERECONTENT_CLUSTERCOMPUTERESOURCE_TYPE:
-							contentType= VContentType.VSPHERECONTENT_CLUSTERCOMPUTERESOURCE_TYPE ; 
-							break;
-						case VSPHERECONTENT_HOSTSYSTEM_TYPE:
-							contentType= VContentType.VSPHERECONTENT_HOSTSYSTEM_TYPE ; 
-							break;
-						case VSPHERECONTENT_COMPUTERESOURCE_TYPE:
-							contentType= VContentType.VSPHERECONTENT_COMPUTERESOURCE_TYPE ; 
-							break;
-						case VSPHERECONTENT_STORAGEPOD_TYPE:
-							contentType= VContentType.VSPHERECONTENT_STORAGEPOD_TYPE ; 
-							break;
-						case VSPHERECONTENT_NETWORK_TYPE:
-							contentType= VContentType.VSPHERECONTENT_NETWORK_TYPE ; 
-							break;
-						case VSPHERECONTENT_RESOURCEPOOL_TYPE:
-							contentType= VContentType.VSPHERECONTENT_RESOURCEPOOL_TYPE ; 
-							break;
-					}
+					contentType = toContentType(vSphereContentType);
 					
-					// contentType stays null for any type string not listed above, and such content
-					// then gets UNKNOWN. Type names must match exactly, case included.
+					// contentType is null for any type string that toContentType does not recognise,
+					// and such content then gets UNKNOWN. Type names must match exactly, case included.
 					if (contentType == null)
 						return Constants.UNKNOWN;
 					switch (contentType) {
@@ -469,7 +442,8 @@
 					// multi-level form.
 					case VSPHERECONTENT_STORAGEPOD_TYPE:
 						return constructPathForFolderUnderVsphere(vsphereId, constructPathForVsphereObject(arrayOfPathFromVpshere[0]), vObjectId);
-					// Network content uses the datacenter template, so its id follows vdc:.
+					// Network content, including distributed port groups and opaque networks, uses
+					// the datacenter template, so its id follows vdc:.
 					case VSPHERECONTENT_NETWORK_TYPE:
 						return constructPathForDatacenterUnderVsphereForContent(vsphereId,constructPathForVsphereObject(arrayOfPathFromVpshere[0]), vObjectId);
 					case VSPHERECONTENT_RESOURCEPOOL_TYPE:
@@ -692,43 +666,8 @@
 	private String constructPathForMultiLevelVSphereObjects(String vsphereId,String constructedPath, String vObjectId,Object vsphereObject){
 		if(vsphereObject instanceof  VsphereContent)
 		{
-			VContentType  contentTypeMultipath=null;
 			String vSphereContentType = ((VsphereContent)vsphereObject).getType();
-			switch (vSphereContentType) {
-				case VSPHERECONTENT_DATACENTER_TYPE:
-					contentTypeMultipath= VContentType.VSPHERECONTENT_DATACENTER_TYPE ; 
-					break;
-				case VSPHERECONTENT_FOLDER_TYPE:
-					contentTypeMultipath= VContentType.VSPHERECONTENT_FOLDER_TYPE ; 
-					break;
-				case VSPHERECONTENT_VM_TYPE:
-					contentTypeMultipath= VContentType.VSPHERECONTENT_VM_TYPE ; 
-					break;
-				case VSPHERECONTENT_VIRTUALAPP_TYPE:
-					contentTypeMultipath= VContentType.VSPHERECONTENT_VIRTUALAPP_TYPE ; 
-					break;
-				case VSPHERECONTENT_DATASTORE_TYPE:
-					contentTypeMultipath= VContentType.VSPHERECONTENT_DATASTORE_TYPE ; 
-					break;
-				case VSPHERECONTENT_CLUSTERCOMPUTERESOURCE_TYPE:
-					contentTypeMultipath= VContentType.VSPHERECONTENT_CLUSTERCOMPUTERESOURCE_TYPE ; 
-					break;
-				case VSPHERECONTENT_HOSTSYSTEM_TYPE:
-					contentTypeMultipath= VContentType.VSPHERECONTENT_HOSTSYSTEM_TYPE ; 
-					break;
-				case VSPHERECONTENT_COMPUTERESOURCE_TYPE:
-					contentTypeMultipath= VContentType.VSPHERECONTENT_COMPUTERESOURCE_TYPE ; 
-					break;
-				case VSPHERECONTENT_STORAGEPOD_TYPE:
-					contentTypeMultipath= VContentType.VSPHERECONTENT_STORAGEPOD_TYPE ; 
-					break;
-				case VSPHERECONTENT_NETWORK_TYPE:
-					contentTypeMultipath= VContentType.VSPHERECONTENT_NETWORK_TYPE ; 
-					break;
-				case VSPHERECONTENT_RESOURCEPOOL_TYPE:
-					contentTypeMultipath= VContentType.VSPHERECONTENT_RESOURCEPOOL_TYPE ; 
-					break;
-			}
+			VContentType  contentTypeMultipath=toContentType(vSphereContentType);
 			
 			if (contentTypeMultipath == null)
 				return Constants.UNKNOWN;
@@ -791,7 +730,8 @@
 						vsphereStore.readVsphereUniqueId(vsphereId),
 						constructedPath,
 						vObjectId);
-			// Network content shares the datacenter template, as in the single-level case.
+			// Network content, port groups and opaque networks included, shares the datacenter
+			// template, as in the single-level case.
 			case VSPHERECONTENT_NETWORK_TYPE:
 				return MessageFormat.format(multilevelPathFormatDatacenter,
 						rbac.getRbacPath(vsphereId),
@@ -863,6 +803,41 @@
 	}
 
 	/**
+	 * Turns a VsphereContent type string into the value that picks a template, or null when the
+	 * type is not recognised. The match is exact, case included. DistributedVirtualPortgroup and
+	 * OpaqueNetwork map to the network value, so they get the same path as Network content.
+	 */
+	private static VContentType toContentType(String vSphereContentType){
+		switch (vSphereContentType) {
+			case VSPHERECONTENT_DATACENTER_TYPE:
+				return VContentType.VSPHERECONTENT_DATACENTER_TYPE;
+			case VSPHERECONTENT_FOLDER_TYPE:
+				return VContentType.VSPHERECONTENT_FOLDER_TYPE;
+			case VSPHERECONTENT_VM_TYPE:
+				return VContentType.VSPHERECONTENT_VM_TYPE;
+			case VSPHERECONTENT_VIRTUALAPP_TYPE:
+				return VContentType.VSPHERECONTENT_VIRTUALAPP_TYPE;
+			case VSPHERECONTENT_DATASTORE_TYPE:
+				return VContentType.VSPHERECONTENT_DATASTORE_TYPE;
+			case VSPHERECONTENT_CLUSTERCOMPUTERESOURCE_TYPE:
+				return VContentType.VSPHERECONTENT_CLUSTERCOMPUTERESOURCE_TYPE;
+			case VSPHERECONTENT_HOSTSYSTEM_TYPE:
+				return VContentType.VSPHERECONTENT_HOSTSYSTEM_TYPE;
+			case VSPHERECONTENT_COMPUTERESOURCE_TYPE:
+				return VContentType.VSPHERECONTENT_COMPUTERESOURCE_TYPE;
+			case VSPHERECONTENT_STORAGEPOD_TYPE:
+				return VContentType.VSPHERECONTENT_STORAGEPOD_TYPE;
+			case VSPHERECONTENT_NETWORK_TYPE:
+			case VSPHERECONTENT_DISTRIBUTEDPORTGROUP_TYPE:
+			case VSPHERECONTENT_OPAQUENETWORK_TYPE:
+				return VContentType.VSPHERECONTENT_NETWORK_TYPE;
+			case VSPHERECONTENT_RESOURCEPOOL_TYPE:
+				return VContentType.VSPHERECONTENT_RESOURCEPOOL_TYPE;
+		}
+		return null;
+	}
+
+	/**
 	 * Stricter than isNullOrEmpty because it also rejects the UNKNOWN marker in any letter case.
 	 * It guards the VM, vApp, datastore and host entry points.
 	 */
